When a script is called from plain Java code, the caller is taken to be the first class on the Java call stack outside a fixed set of package prefixes. A project that routes its calls through its own gateway or proxy package therefore has every call judged as coming from that package, not from the code that really asked. Let whoever starts the JVM name further packages to pass over, comma separated, in the system property `caller.lookup.skippedPackages`. Templating engine classes and the running script must still be recognised as callers. With the property unset, nothing may change.

The caller lookup in getCaller starts at index 6 of the Java call stack and climbs one index per step for as long as isFiltered says yes. The first class that is not filtered decides the caller. A freemarker class, or the compiled class of the script on top of the invocable stack, makes that script the caller; any other class becomes a JavaCaller. If Reflection.getCallerClass gives null, the result is null.

The need comes from the list that drives the filter. FILTERS is a constant array with the two core package prefixes, "sun.reflect." and "java.lang.reflect.". Those cover this code's own frames and plain reflection, but they know nothing of a project's own plumbing. If an application puts a gateway, an interceptor or a generated proxy between its code and the script call, that intermediate class is the first one to escape the filter, so it is taken for the caller. The header speaks of package, private and type rules applied to the caller, so a wrong caller probably means a wrong verdict under the package rule.

Take a stack where, above the filtered frames, com.example.gateway.ScriptGateway comes first and com.example.orders.OrderJob comes next. Today isFiltered is false for the gateway, the loop stops, and the caller is a JavaCaller named com.example.gateway.ScriptGateway. With the property set to "com.example.gateway", the loop condition also asks isSkipped, which is true for the gateway, so the walk takes one more step and stops at com.example.orders.OrderJob. A script in com.example.orders that is open to its own package should then be reachable through the gateway, as it is by a direct call.

Adding more literals to FILTERS is the obvious shortcut, but no fixed list can know the packages of every project. A setter or an extra parameter on getCaller is another route; it would pull in the calling code, which fetches the caller with only the invocable stack and hands it to the checks for templates and rules. A system property leaves every signature alone and gives the decision to the person who starts the JVM, which seems the right place for something that influences access verdicts. Since templates and rules get their caller from the same lookup, they benefit too.

I keep the configured packages apart from FILTERS because they deserve stricter matching. The fixed entries are plain prefixes, two of them without a closing dot. A value typed by a user should mean a package, so readSkippedPackages makes sure each entry ends with a dot. "com.example.gateway" then covers com.example.gateway.ScriptGateway and com.example.gateway.http.Client, but not com.example.gatewaytools.Runner.

Parsing has one real trap. An empty entry, from a doubled comma or a blank value, must never become a prefix, and blank entries are dropped after trimming. For example, " com.example.gateway ,, com.example.proxy." yields exactly "com.example.gateway." and "com.example.proxy.". An unset property yields an empty list, and so does a security manager that forbids reading it, because a refusal there should not stop the class from loading over an optional setting.

The second trap is a package that is configured too broadly. The freemarker check and the script class check both come after the loop, so a skipped class never gets that far. If someone names "com.example" and the script's compiled class is com.example.gen.Report, a naive skip would walk past the script and blame whatever lies above it. isSkipped therefore refuses to skip any class starting with MDTL_PACKAGE, and any class equal to the name returned by getCallerScriptClassName. When that method returns null, the equality test is simply false and the class is skipped as asked.

I look up the script class name only once a configured prefix has matched. Computing it ahead of the loop would be tidier to read, but it would add work to lookups that end at a freemarker class, including those in installations that never set the property. With an empty list isSkipped returns false at once, and the loop condition reduces to isFiltered(className), exactly as it stands. The call to Reflection.getCallerClass also stays directly inside getCaller, because the starting index depends on call depth and moving it into a helper would shift every frame.

The property is read once, when the class is loaded, so changing it in a running JVM has no effect. I accept that: the value describes how an application is built, and a verdict that shifts halfway through a run would be hard to follow. The comment on the constant says so, and the header and the comment in getCaller must mention skipped packages as well, or they become untrue.

A test should pin down the gateway example with the property set and unset, the dot boundary against com.example.gatewaytools, the messy value with blank entries, and a broad prefix that covers both the running script's class and a freemarker class. Because of the single read, the property has to be in place before the class loads, so these cases probably want a separate JVM or class loader per value. A stack made up only of filtered and skipped classes should still end in a null caller, once Reflection.getCallerClass runs out of frames.

@@ -4,10 +4,14 @@
  * widest visibilities through. It then passes the visibility, the element and a caller to the
  * private validate, which applies the package, private and type rules. The caller is the project
  * element on top of the invocable stack or, for scripts, the result of getCaller. getCaller walks
- * the Java call stack past the filtered package prefixes. A null caller that reaches the private
+ * the Java call stack past the filtered package prefixes and past the packages named in the
+ * system property caller.lookup.skippedPackages. A null caller that reaches the private
  * validate is refused.
  */
 package com.dorlenex.mdw.internal.core.eval.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlenex.mdw.core.eval.InvalidCallException;
 import com.dorlenex.mdw.core.eval.project.VisibilityKind;
@@ -43,6 +47,19 @@
 		"sun.reflect.",
 		"java.lang.reflect."
 	};
+	
+	/**
+	 * System property naming further packages to pass over when the caller is looked up, separated
+	 * by commas, e.g. "com.example.gateway, com.example.proxy". Subpackages are included. It is
+	 * read once, when this class is loaded.
+	 */
+	private static final String SKIPPED_PACKAGES_PROPERTY = "caller.lookup.skippedPackages";
+	
+	/**
+	 * Unlike FILTERS, every entry ends with a dot, so "com.example.gateway" does not match
+	 * "com.example.gatewaytools".
+	 */
+	private static final List<String> SKIPPED_PACKAGES = readSkippedPackages();
 	
 
 	/**
@@ -242,8 +259,9 @@
 	 * @return caller origin
 	 */
 	static Caller getCaller(SimpleStack invocableStack) {
-		// The walk starts at index start and moves up one index per step; the first unfiltered
-		// class decides the caller. A freemarker class, or the compiled class of the script on top
+		// The walk starts at index start and moves up one index per step; the first class neither
+		// filtered nor skipped decides the caller.
+		// A freemarker class, or the compiled class of the script on top
 		// of the invocable stack, makes that script the caller. Any other class becomes a
 		// JavaCaller, and a null from Reflection.getCallerClass gives null.
 		final int start  = 6;
@@ -257,7 +275,7 @@
 				if (caller == null) return null;
 				className = caller.getName();
 			}
-			while (isFiltered(className));
+			while (isFiltered(className) || isSkipped(className, invocableStack));
 			
 			// check freemarker priority 
 			if (className.startsWith(MDTL_PACKAGE)) {
@@ -299,6 +317,44 @@
 		return null;
 	}
 
+	/**
+	 * True for a class in one of the configured packages. Freemarker classes and the class of the
+	 * script on top of the invocable stack are never skipped, since they identify that script as
+	 * the caller.
+	 */
+	private static boolean isSkipped(String className, SimpleStack invocableStack) {
+		for (String prefix : SKIPPED_PACKAGES) {
+			if (className.startsWith(prefix)) {
+				return ! className.startsWith(MDTL_PACKAGE)
+						&& ! className.equals(getCallerScriptClassName(invocableStack));
+			}
+		}
+		
+		return false;
+	}
+	
+	private static List<String> readSkippedPackages() {
+		List<String> prefixes = new ArrayList<String>();
+		String value = null;
+		try {
+			value = System.getProperty(SKIPPED_PACKAGES_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// a property that may not be read counts as unset
+		}
+		if (value == null) return prefixes;
+		
+		for (String element : value.split(",")) {
+			String packageName = element.trim();
+			// an empty prefix would match every class
+			if (packageName.length() > 0) {
+				prefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+			}
+		}
+		
+		return prefixes;
+	}
+
 	private AccessValidator() {
 	}
 
